The test for a reload without a GPS fix taps upload right after tapping reload. A reload, like the first lookup, probably finishes asynchronously, so the upload can still see the old address and the test can become flaky. The test also never checks that the shown address is actually dropped, even though its name says so. It should wait for the address to disappear and prove it before uploading.

Setup turns on GPS with a last known fix at 43.87, 125.31 and then waits with `Await.until` until `tv_location` has text. That wait exists because the first address arrives asynchronously. The reload test disables the GPS provider, clicks `tv_reload_location` and then clicks `tv_upload` straight away. It then expects the toast "请先获取地址" and no `tv_start_make` dialog.

The reload probably goes through the same asynchronous lookup as the first load. If so, nothing guarantees the address has been cleared by the time upload is clicked. At that moment `tv_location` may still read "(43.87,125.31)吉林省长春市绿园区". The upload would then go down the normal path instead of asking for an address. Whether the toast appears depends on timing, not on the behaviour under test. The name also promises "DropsTheShownAddress", but no line checks that the address is gone.

I will handle it the same way setup handles the first lookup. After the reload click, the test polls with `Await.until` until `text(R.id.tv_location)` is empty, and only then clicks upload. This one wait does two jobs. It removes the race, and it turns the claimed drop into a real check: if the page kept the old address, the wait would time out and the test would fail. I could add a separate `assertEquals("", ...)`, but it would repeat what the wait already proves. A fixed sleep would be slower and still racy, so polling fits better. `Await.until` is declared to throw, so the method needs `throws Exception`, as the other two tests already have.

Example: today, if the reload's result lands after the upload click, the upload sees the old text "(43.87,125.31)…" and the toast check can fail. With the wait, the upload runs only once `tv_location` has length 0, so it takes the "no address" branch every time. The toast assertion and the `assertFalse` on the upload dialog stay as they are. I assume "dropped" means the text view becomes empty, which fits the `length() > 0` wait in setup. The class comment says how setup waits, so it gains a sentence about the reload wait.

@@ -3,8 +3,9 @@
  * StubServer and saves a VIN. It also grants fine location, enables GPS with a last known fix at
  * 43.87, 125.31, starts the "LOCATION" route with a technician id and order number, builds
  * LocationActivity and waits until an address is shown. The tests then tap upload or reload and
- * check the shown texts, toasts and dialogs. The text and dialogWith helpers read view text and
- * recognise a showing dialog by one of its view ids.
+ * check the shown texts, toasts and dialogs. A reload is awaited in the same way, until the
+ * address is gone, before the upload is tapped. The text and dialogWith helpers read view text
+ * and recognise a showing dialog by one of its view ids.
  */
 package com.privobex.fawjf.sdk.ui.activities.location;
 
@@ -105,10 +106,13 @@
     }
 
     @Test
-    public void aReloadWithoutAFixDropsTheShownAddressAndTheUploadAsksForOne() {
+    public void aReloadWithoutAFixDropsTheShownAddressAndTheUploadAsksForOne() throws Exception {
         // With GPS off, the reload finds no fix, and the address shown before is dropped.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         activity.findViewById(R.id.tv_reload_location).performClick();
+        // The reload is asynchronous like the first lookup, so the test waits until the address is
+        // gone; an upload tapped earlier could still see the old address.
+        Await.until(() -> text(R.id.tv_location).length() == 0);
         activity.findViewById(R.id.tv_upload).performClick();
         assertEquals("请先获取地址", ShadowToast.getTextOfLatestToast());
         // The upload stops at the toast and does not open the dialog.
